Hanging up an intercom call does not take precedence over answering it. If someone answers and then cancels or ends before the answer request returns, the late result can still start a SIP session, or show a SIP error, for a call that is already closed.

Once a hang-up succeeds, no earlier answer to that call may reach the screen. While a hang-up is pending, the answer's outcome should wait, and appear after the error toast if the hang-up fails. Further answer, cancel or end requests for that call should be ignored meanwhile. Other calls must not be affected, and actions must still work after destroy.

The presenter treats answering and hanging up as unrelated requests. In answerCall the success handler goes straight to view?.startSipSession(result) and the failure handler goes straight to view?.handleSipError(). Neither handler checks whether the user has meanwhile asked to cancel or end the same call. cancelCall and endCall, for their part, call cancelOrEndCall when the reply is successful and do nothing about an answer that is still on its way.

The consequence is a race that the user can trigger with two quick taps. Take answerCall("17") followed by endCall("17"), where the end reply arrives first with isSuccessful true. With the present lines the view receives cancelOrEndCall and then, when the answer result arrives, startSipSession. A session is therefore started for a call that the user has just closed. If the answer request fails instead, the view gets handleSipError after cancelOrEndCall, which is an error about something the user no longer cares about.

The simplest remedy would be to dispose the pending answer as soon as cancelCall or endCall is invoked. I decide against it because a hang-up can fail, either through the error handler or through a reply whose isSuccessful is false. In that case the call is presumably still live and the server may already have accepted the answer. Throwing the result away at the tap would leave the user with an error toast and no session. The decision has to wait until the outcome of the hang-up is known.

So I hold the answer's outcome while a hang-up for the same call is in flight. The heldAnswers map has an entry for each call that is being hung up, and the entry lists the outcomes that have arrived in the meantime. Each outcome is kept as a function that makes the view call later. This covers startSipSession and handleSipError in the same way, and it means I do not have to name the result type of the answer request. deliverAnswer runs the outcome at once when the call has no entry, so an ordinary answer behaves as it does today.

When the hang-up finishes, finishHangUp removes the entry first and then takes one of two paths. On success it drops the held outcomes, disposes the answers sent for that call and calls cancelOrEndCall. On failure it shows the err_common toast and then runs the held outcomes in the order they arrived. Removing the entry before any view call matters, because the view could react by starting another action on the same call, and that action should not find stale state.

Dropping held outcomes is not enough on its own, since the answer may still be in flight when the hang-up succeeds. That is exactly the order in the example with "17". For this reason sentAnswers keeps the answer subscriptions per call in a small CompositeDisposable, and a successful hang-up disposes it. I prefer this to a permanent set of closed ids. The id might be used again for a later call, and a permanent set would silently block answering it. With disposal, only answers sent before the hang-up completes are affected, and the next answerCall("17") starts with a fresh container.

The opposite order of replies is worth following too. Suppose the answer result for "17" arrives while the end request is pending, and the end reply then has isSuccessful false. Today the view gets startSipSession and then the toast. With the new lines it gets the toast first and then startSipSession. If the end reply is successful instead, today's sequence is startSipSession and then cancelOrEndCall, while the new sequence is cancelOrEndCall alone. The cost is that a session can start a little later when the user has tapped to hang up, which seems right given what they asked for.

Holding outcomes per call also requires a rule for further taps. If a second cancel or end were allowed for the same call, two hang-ups could finish with different results and there would be no single moment to release or drop the answer. beginHangUp therefore returns false when an entry already exists, and it also covers the existing check for a missing view. answerCall returns early in the same situation, because sending an answer for a call that is being closed makes no sense. If the hang-up fails, the entry is gone and every action can be tried again.

All of this is keyed by id, so ending "17" neither delays nor drops an answer for "18". Two answers sent for the same call are still both sent, as now, and both are covered because the container in sentAnswers can hold more than one subscription. Disposing an answer that has already completed has no effect, so I do not need to remove finished ones individually.

destroy needs attention, because compositeDisposable.clear() stops a pending hang-up without running either of its handlers. finishHangUp would then never be called, the entry would stay, and later actions on that call would be ignored. That would contradict the comment on compositeDisposable, which promises that actions still work after destroy. Clearing both maps there restores the initial state, and the answers themselves are already disposed because each one is still added to compositeDisposable.

The maps are plain collections without locking. The handlers run after subsIoObsMain, which by its name observes on the main thread, and the actions are probably called from the UI, so all access should happen on one thread. I mark the call as being hung up before the request is created, so the state is also correct if a test uses schedulers that deliver a reply immediately. The generated factory creates the presenter with no arguments, and this still works because the new state lives in private fields with initial values.

A test should use a fake view and replies whose timing it controls. It should pin down that a successful end followed by a late answer gives only cancelOrEndCall, and that an answer arriving before a failed cancel gives the toast and then startSipSession. It should do the same for a failed answer and handleSipError. Further cases are a second hang-up sending no request while the first is pending, an answer to another id passing straight through, and a hang-up working again after destroy interrupted the previous one.

@@ -5,6 +5,10 @@
  * scheduled with subsIoObsMain and added to compositeDisposable, which destroy clears. Cancel, end
  * and open door treat a response whose isSuccessful flag is false like a failed request and show
  * the same error toast.
+ *
+ * Cancel and end both hang the call up, and a hang-up takes precedence over an answer to the same
+ * call. While it is in flight the outcome of the answer is held back; a successful hang-up drops
+ * that outcome, the only one the view never hears of, and a failed one delivers it after all.
  */
 package by.pribevia.cctv.ui.intercom.call
 
@@ -31,6 +35,15 @@
     override var compositeDisposable = CompositeDisposable()
     var view: IntercomCallingContract.View? = null
 
+    /**
+     * Has an entry for each call whose cancel or end request is in flight, listing the answer
+     * outcomes that arrived in the meantime and wait for that request to finish.
+     */
+    private val heldAnswers = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /** Answer requests sent for each call, so that a successful hang-up can drop a late one. */
+    private val sentAnswers = mutableMapOf<String, CompositeDisposable>()
+
     override fun attachView(view: IntercomCallingContract.View) {
         this.view = view
     }
@@ -45,50 +58,55 @@
 
     override fun destroy() {
         compositeDisposable.clear()
+        // A disposed hang-up never finishes, so its call would otherwise stay blocked.
+        heldAnswers.clear()
+        sentAnswers.clear()
     }
 
     override fun answerCall(id: String) {
         // No request is sent while no view is attached, so a result never arrives with nobody to
         // show it.
         if (view == null) return
-        apiManager.answerCall(id)
+        // A call that is being hung up can be answered again only if the hang-up fails.
+        if (id in heldAnswers) return
+        val answer = apiManager.answerCall(id)
             .subsIoObsMain()
             .subscribe({ result ->
-                view?.startSipSession(result)
+                deliverAnswer(id) { view?.startSipSession(result) }
             }, {
-                // Every action reports a failed request to the view.
-                view?.handleSipError()
+                // A failed answer is reported too, unless the call has been hung up.
+                deliverAnswer(id) { view?.handleSipError() }
             })
-            .addTo(compositeDisposable)
+        sentAnswers.getOrPut(id) { CompositeDisposable() }.add(answer)
+        answer.addTo(compositeDisposable)
     }
 
     override fun cancelCall(id: String) {
-        if (view == null) return
+        if (!beginHangUp(id)) return
         apiManager.cancelCall(id)
             .subsIoObsMain()
             .subscribe({
                 logcat(LogPriority.DEBUG) { "isSuccessful cancelCall = ${it.isSuccessful}" }
                 // A reply whose isSuccessful is false is not an error to Rx, so it is routed to
                 // the same toast as the error branch below.
-                if (it.isSuccessful) view?.cancelOrEndCall() else view?.showToast(getStringForLayoutByKey("err_common"))
+                finishHangUp(id, it.isSuccessful)
             }, {
                 logcat(LogPriority.ERROR) { "cancelCall failed: ${it.message}" }
-                view?.showToast(getStringForLayoutByKey("err_common"))
+                finishHangUp(id, false)
             })
             .addTo(compositeDisposable)
     }
 
     override fun endCall(id: String) {
-        if (view == null) return
+        if (!beginHangUp(id)) return
         apiManager.endCall(id)
             .subsIoObsMain()
             .subscribe({
                 logcat(LogPriority.DEBUG) { "isSuccessful endCall = ${it.isSuccessful}" }
-
-                if (it.isSuccessful) view?.cancelOrEndCall() else view?.showToast(getStringForLayoutByKey("err_common"))
+                finishHangUp(id, it.isSuccessful)
             }, {
                 logcat(LogPriority.ERROR) { "endCall failed: ${it.message}" }
-                view?.showToast(getStringForLayoutByKey("err_common"))
+                finishHangUp(id, false)
             })
             .addTo(compositeDisposable)
     }
@@ -109,4 +127,33 @@
             .addTo(compositeDisposable)
     }
 
+    /** Runs the outcome now, or holds it back while the call is being hung up. */
+    private fun deliverAnswer(id: String, outcome: () -> Unit) {
+        val held = heldAnswers[id]
+        if (held == null) outcome() else held.add(outcome)
+    }
+
+    /**
+     * Marks the call as being hung up. Returns false, and no request may be sent, while no view is
+     * attached or another cancel or end for the same call is in flight.
+     */
+    private fun beginHangUp(id: String): Boolean {
+        if (view == null || id in heldAnswers) return false
+        heldAnswers[id] = mutableListOf()
+        return true
+    }
+
+    /** Reports the result of a cancel or end and settles what happens to the call's answer. */
+    private fun finishHangUp(id: String, isSuccessful: Boolean) {
+        // Removed before any view call, so that the view may start a new action at once.
+        val held = heldAnswers.remove(id).orEmpty()
+        if (isSuccessful) {
+            sentAnswers.remove(id)?.dispose()
+            view?.cancelOrEndCall()
+        } else {
+            view?.showToast(getStringForLayoutByKey("err_common"))
+            held.forEach { outcome -> outcome() }
+        }
+    }
+
 }
